The scoring lock tests stop at the moment a device loses its lock. They show that the lock expires after refused heartbeats and that the manager says it needs recovery, but nothing checks what happens next. We want the tests to cover the device that lost the lock. It should be refused while the other device holds the match and get the lock back once that device releases it. If it tries to release late with a score, it must neither free the other device's lock nor overwrite the result. A referee's score depends on this. Existing checks must stay.

The heartbeat test builds a fairly elaborate situation and then uses it for very little. Device a acquires match 101 with a lock that lives one millisecond, the lock lapses, device b takes it, and the heartbeats of a are refused until the state is EXPIRED. The closing checks look at the error message and at needsRecovery, and then the test clears device b and ends. Nobody asks whether recovery is possible.

That is the interesting half for a referee. A tablet that drops off the network and comes back is in exactly this state, and two things can go wrong with it. It can stay locked out after the other device is finished, or it can act as if it still held the lock and disturb the device that now does. Neither failure would turn a test red at present.

The first walk-through does cover a hand-over, but a polite one: a releases with a score and b then acquires. There the device that gives up the lock knows that it has done so. In the heartbeat case the lock is taken away while a still has a lock state of its own, so the way back starts from a different place and deserves its own tests.

Both new cases need the same starting point, and that is the main design question. The setup in the heartbeat test is delicate: the manager must fix its device id on its first acquire, its scope is replaced through reflection, the sleep is real, and device b acquires inside runBlocking so that the virtual clock stands still. Copying that twice would give three versions to keep in step, so I move it into one suspending helper, an extension on TestScope, which returns both managers.

I considered extending the existing test with more steps instead. It is a precise test of when and how the expiry happens, though, and a failure in recovery would then be reported under a name about three failed heartbeats. The two follow-up cases also need different continuations from the same state, so a single sequence would make the second depend on what the first left behind.

The order inside the helper has to stay as it is. The virtual dispatcher goes in before the first acquire, because the heartbeat presumably starts on the manager's scope when the acquire succeeds. The TTL goes back to five minutes before device b acquires, otherwise b's lock would lapse after a millisecond as well. The runBlocking stays too, since a beat from a could otherwise renew the lapsed lock before b takes it.

For the way back, I wait for EXPIRED and then let device a call acquireLock for match 101. Device b holds the lock, so acquired should be false, the status should be HELD_BY_OTHER and hasLock should be false. The refusal matters as much as the later success: without it, a server that let the first device simply seize the lock again would pass.

Then device b releases with the 4:2 score and its current lock state should be null. The same acquireLock call from a should now give acquired true, hasLock should be true and needsRecovery should be false. To put it in values, the present heartbeat test leaves a at needsRecovery true and never moves it; the new case carries the same manager on to false. That last check is what shows that the recovery flag is not stuck once the lock is back.

The second case is the late release. Device a may still have a score on screen when it discovers the expiry, or the user may press save before noticing. I read the match's finalScore first, let a call releaseLock with saveScore true and the 4:2 payload, and compare finalScore with the value read before. I compare with the earlier value, not with null, because the stub may well seed a result for that match.

An unchanged score alone does not prove that the lock survived. So a third device, device-c, tries to acquire the match and must be refused. If the late call had freed the lock, device-c would get acquired true and the test would fail there. Finally device b releases with the same payload and the detail must read 4:2, which shows that the payload is one the server accepts from the real holder and that b still had the right to save it.

I deliberately leave the return value of the late release unchecked. The manager may turn a refusal into a failed Result, or it may answer locally; I cannot tell from these tests which is intended, and pinning one would invent a contract. What must hold is the state on the server, and that is what the checks observe. That the stub refuses a release from a device that is not the holder is my inference from its refusing that device's heartbeats, so it is the first thing to confirm when the tests run.

Three tests now use the same 4:2 payload, so the local value in the walk-through becomes a field with the same content. In that walk-through I also add one check after b has acquired: a must no longer report that it has match 101. It belongs to the same question, whether a device that gave up the lock still believes it owns it, and it costs one line where both managers are already at hand.

Cleanup needs some care, because a successful acquire probably leaves a heartbeat loop running. In the way-back case a holds the lock at the end, on the virtual clock, so I clear its lock state as the other tests do for their last holder. In the late-release case b gives its lock up itself and device-c never gets one, so nothing should remain to clear. The opening comment of the file describes only two tests, so it gains a sentence about the two that start from the expired lock.

@@ -4,7 +4,9 @@
  * acquires the lock, device b is refused and sees who holds it, a releases while saving a score,
  * and b then acquires. The second test runs the heartbeat on the test's virtual clock. It lets the
  * lock lapse and hands it to another device so that every heartbeat fails, then checks that the
- * lock becomes EXPIRED and needs recovery.
+ * lock becomes EXPIRED and needs recovery. The last two tests start from that expired lock: device a
+ * gets it back only after device b releases it, and a late release from a neither frees the lock of b
+ * nor saves a score.
  */
 package com.example.omrg.data.sync
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import com.example.omrg.data.api.RefereeApi
 import com.example.omrg.data.model.PeriodScore
@@ -48,6 +51,9 @@
     private val api = stub.retrofit(token).create(ScoringLockApi::class.java)
     private val refereeApi = stub.retrofit(token).create(RefereeApi::class.java)
 
+    /** The result that a device submits together with its release. */
+    private val score = ScoreSubmitPayload(periods = listOf(PeriodScore(1, 4, 2, completed = true)), finalScore = "4:2")
+
     /** Each manager reads ANDROID_ID once, on its first request. */
     private suspend fun managerOn(device: String, block: suspend ScoringLockManager.() -> Unit): ScoringLockManager {
         val app = RuntimeEnvironment.getApplication()
@@ -56,6 +62,30 @@
         // changes the id.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, device)
         return ScoringLockManager_Factory.newInstance(app, api).apply { block() }
+    }
+
+    /**
+     * Device a acquires the lock and lets it lapse, then device b takes it. Returns both managers, a
+     * first. The heartbeat of a runs on the test's virtual clock and has not beaten yet.
+     */
+    private suspend fun TestScope.lockLostToDeviceB(): Pair<ScoringLockManager, ScoringLockManager> {
+        // The empty block makes no request, so this manager reads "device-a" on its first acquire
+        // below, before device-b is written.
+        val manager = managerOn("device-a") {}
+        // The heartbeat loop runs in the manager's own scope; it is given this test's virtual clock
+        // so its 30 s interval and 5 s retry delay pass without waiting.
+        ScoringLockManager::class.java.getDeclaredField("scope").apply { isAccessible = true }
+            .set(manager, CoroutineScope(StandardTestDispatcher(testScheduler) + SupervisorJob()))
+        // A 1 ms TTL makes the lock lapse right after it is acquired, and the 5 ms real sleep
+        // makes sure it has.
+        stub.setLockTtl(Duration.ofMillis(1))
+        assertTrue(manager.acquireLock("101", "1").getOrThrow().acquired == true)
+        Thread.sleep(5)
+        // Once device b has the lock, every heartbeat of a is refused. runBlocking holds the virtual
+        // clock while b acquires, so no heartbeat renews the lapsed lock first.
+        stub.setLockTtl(Duration.ofMinutes(5))
+        val other = runBlocking { managerOn("device-b") { assertTrue(acquireLock("101", "1").getOrThrow().acquired == true) } }
+        return manager to other
     }
 
     @After fun tearDown() = stub.stop()
@@ -73,7 +103,6 @@
         assertEquals("张裁判", b.lockState.value?.holderName)
         assertFalse(b.hasLock("101"))
 
-        val score = ScoreSubmitPayload(periods = listOf(PeriodScore(1, 4, 2, completed = true)), finalScore = "4:2")
         // Releasing with saveScore submits the score together with the release; the match detail
         // then carries finalScore "4:2", and the manager forgets its lock.
         assertTrue(a.releaseLock("101", saveScore = true, scoreData = score).getOrThrow())
@@ -83,29 +112,13 @@
         // The lock that b was refused is free again once a has released it.
         assertTrue(b.acquireLock("101", "1").getOrThrow().acquired == true)
         assertTrue(b.hasLock("101"))
+        assertFalse(a.hasLock("101"))
         b.clearLockState()
     }
 
     @Test
     fun threeFailedHeartbeatsExpireTheLock() = runTest {
-        // The empty block makes no request, so this manager reads "device-a" on its first acquire
-        // below, before device-b is written.
-        val manager = managerOn("device-a") {}
-        // The heartbeat loop runs in the manager's own scope; it is given this test's virtual clock
-        // so its 30 s interval and 5 s retry delay pass without waiting.
-        ScoringLockManager::class.java.getDeclaredField("scope").apply { isAccessible = true }
-            .set(manager, CoroutineScope(StandardTestDispatcher(testScheduler) + SupervisorJob()))
-        // A 1 ms TTL makes the lock lapse right after it is acquired, and the 5 ms real sleep
-        // makes sure it has.
-        stub.setLockTtl(Duration.ofMillis(1))
-        assertTrue(manager.acquireLock("101", "1").getOrThrow().acquired == true)
-        Thread.sleep(5)
-        // the lock lapsed and another device took it: every heartbeat of the first is refused.
-        // runBlocking holds this test's clock while it does, so no heartbeat renews the lapsed lock first.
-        stub.setLockTtl(Duration.ofMinutes(5))
-        // Uses a real-time runBlocking for device b while manager a has already fixed its id as
-        // device-a.
-        val other = runBlocking { managerOn("device-b") { assertTrue(acquireLock("101", "1").getOrThrow().acquired == true) } }
+        val (manager, other) = lockLostToDeviceB()
 
         // Suspending here lets runTest advance virtual time through the heartbeat retries until
         // the state turns EXPIRED.
@@ -116,4 +129,41 @@
         assertTrue(manager.needsRecovery())
         other.clearLockState()
     }
+
+    @Test
+    fun expiredDeviceGetsTheLockBackOnceTheOtherReleases() = runTest {
+        val (manager, other) = lockLostToDeviceB()
+        manager.lockState.first { it?.status == LockStatus.EXPIRED }
+
+        // Having held the lock before gives device a no claim on it while b holds it.
+        assertEquals(false, manager.acquireLock("101", "1").getOrThrow().acquired)
+        assertEquals(LockStatus.HELD_BY_OTHER, manager.lockState.value?.status)
+        assertFalse(manager.hasLock("101"))
+
+        assertTrue(other.releaseLock("101", saveScore = true, scoreData = score).getOrThrow())
+        assertNull(other.currentLockState)
+
+        // With the lock free again, the same manager recovers completely.
+        assertTrue(manager.acquireLock("101", "1").getOrThrow().acquired == true)
+        assertTrue(manager.hasLock("101"))
+        assertFalse(manager.needsRecovery())
+        manager.clearLockState()
+    }
+
+    @Test
+    fun lateReleaseOfAnExpiredLockLeavesTheOtherDeviceInCharge() = runTest {
+        val (manager, other) = lockLostToDeviceB()
+        manager.lockState.first { it?.status == LockStatus.EXPIRED }
+        val scoreBefore = refereeApi.getMatchDetail("101").body()!!.finalScore
+
+        // What the manager reports for this call is left open. What counts is that the server keeps
+        // both the score and the lock of device b, so a third device is still refused.
+        manager.releaseLock("101", saveScore = true, scoreData = score)
+        assertEquals(scoreBefore, refereeApi.getMatchDetail("101").body()!!.finalScore)
+        managerOn("device-c") { assertEquals(false, acquireLock("101", "1").getOrThrow().acquired) }
+
+        // Device b is still the holder and can save the same score with its own release.
+        assertTrue(other.releaseLock("101", saveScore = true, scoreData = score).getOrThrow())
+        assertEquals("4:2", refereeApi.getMatchDetail("101").body()!!.finalScore)
+    }
 }
